Tapping "完成" sends a change request even when the trimmed nickname is the same as the one already saved, for example after adding a trailing space. The user should get a short notice instead, and no pointless request should reach the server.

On submit, the handler checks account status, then the network, then `nickNameValid`. After that it puts the trimmed text from `nickNameEdit` into `personDetail.nickName` and always calls `changePersonDetail`. Nothing compares the result with the nickname saved under `SpUtils.NICK_NAME`, which the screen was prefilled from.

`nickNameValid` is probably set by the text watcher whenever the user edits the field. Any small edit that ends up as the old name therefore gets through the checks. Suppose the saved name is "小明_01". If the user types "小明_01 " with a trailing space, or types "小明_012" and deletes the "2", the flag is true and the trimmed text is "小明_01". A request goes out that changes nothing, and the callback then reports it like a real change.

I will add one more early return in the same style as the existing ones. It sits after trimming and before the text is copied into `personDetail`. It reads `SpUtils.getInstance(this).getString(SpUtils.NICK_NAME)`, the same call the screen uses for its prefill. If that equals the trimmed text, it shows "昵称未修改" and returns.

I considered calling `finish()` instead, but a toast matches how every other refusal here behaves and leaves the user on the screen. I also considered storing the original text in a field when the views are set up. Reading SpUtils at submit time avoids that extra state and sees any update made after a successful change. The trimmed text goes into a local variable, so the trim happens once and the same value is both compared and sent.

Calling `equals` on the trimmed string is safe if the stored value is null, because then the check is simply false and the request proceeds as today. With the new check, the two example inputs produce the toast and no network call. An input like "小明_02" still trims, logs and submits exactly as before.

The class header comment lists the submit steps, so it needs the new step. A test should pin three cases: submitting the unchanged name with surrounding spaces sends no request; a genuinely different name still calls `changePersonDetail` with the trimmed value; and the existing toasts keep their order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and send it to the server. The field is prefilled from
  * SpUtils, a clear button and a text watcher are attached, and the right action-bar button "完成"
- * submits. The submit path checks account status, then network, then the nickNameValid flag. It
- * then puts the trimmed text into personDetail, whose userId was read from SpUtils at setup, and
- * hands the server's answer to ChangeNickNameCallback on the main thread.
+ * submits. The submit path checks account status, then network, then the nickNameValid flag, and
+ * stops with a toast when the trimmed text equals the nickname saved in SpUtils. Otherwise it puts
+ * the trimmed text into personDetail, whose userId was read from SpUtils at setup, and hands the
+ * server's answer to ChangeNickNameCallback on the main thread.
  */
 package com.valsadex.qcjr.activity;
 
@@ -87,7 +88,14 @@
         }
 
         // Trimmed, so leading or trailing spaces typed by the user are never sent.
-        personDetail.nickName=nickNameEdit.getText().toString().trim();
+        String newNickName=nickNameEdit.getText().toString().trim();
+        /*昵称未修改时不提交*/
+        String currentNickName=SpUtils.getInstance(this).getString(SpUtils.NICK_NAME);
+        if(newNickName.equals(currentNickName)){
+            Toast.makeText(this,"昵称未修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        personDetail.nickName=newNickName;
         LogUtils.log(ChangeNickNameActivity.class.getSimpleName(),"入参      "+new com.google.gson.Gson().toJson(personDetail));
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the callback can safely touch views.
